The list adapter used for the drug, protocol, reference-value and home lists throws away every row the ListView offers for reuse and inflates a fresh layout for each position it draws. Long lists therefore inflate and look up views on every scroll step, which makes fast scrolling through the drug and protocol lists heavier than it needs to be. Rows should be recycled: section headers reused only as headers, entries only as entries. A reused row must never show or trigger anything left over from the item it displayed before, especially the image button's tap action.

Right now getView starts from convertView but replaces it in both branches. A section header gets a new inflation of R.layout.default_list_item_section, and an entry gets a new inflation of R.layout.default_list_item_entry. The comment in the section branch even says convertView is not reused. The only case that returns convertView is a null element. Every header row also has its click handling disabled, its outer and inner colors set, and its text view looked up with findViewById on each call. Every entry row looks up four outlets each time. Inflating costs far more than binding, and a ListView calls getView once per row that scrolls into view. The waste grows with list length, and the drug and protocol lists are the long ones and support fast scroll through the SectionIndexer.

The adapter can't just start using convertView as it is. It mixes two layouts, and by default the ListView treats every row as one view type, so it would hand a header view to an entry position and the other way round. The fix that fits the framework is to declare two view types. getViewTypeCount returns a constant 2, and getItemViewType returns a section constant for header items and an entry constant for everything else. The ListView then keeps a separate recycle pool per type, and convertView always comes from rows of the same kind.

getItemViewType has to read from the adapter's own items field, not from getItem. setObjects replaces only items. The ArrayAdapter's internal list keeps the objects given to the constructor, so getItem(position) would answer from the old list after DrugListFragment or ProtocolListFragment call setObjects. Reading items.get(position) keeps the view type consistent with what getView binds and with getCount.

A null element is the odd case. getView returns convertView unchanged for it, and I don't want to change that. I type null elements as entries, so any convertView handed in for them is an entry row. That is no worse than today, where a null slot could get a recycled row of either layout. I don't use the ignore type for it. That would force convertView to null, and getView would return null where today it can return a real view.

To avoid repeated findViewById calls I attach a small holder to each inflated row with setTag. A section holder keeps the title TextView. An entry holder keeps the title, subtitle, image and image button. In each branch I read the tag of convertView and use it only if it is the holder for that branch, checked with instanceof. Otherwise I inflate, look up the outlets once and store a new holder. The view types should already guarantee the match. The instanceof check costs nothing and protects the null-element path and any layout that has not been tagged.

Work that depends only on the adapter moves into the inflate step. Those are the section header's disabled clicks and its two colors, sectionHeaderOuterColor and sectionHeaderInnerColor, which are fixed at construction. A recycled header view only ever serves as a header, so its colors and non-clickable state are still correct when it comes back, and the only per-position work left is setting the title text. The LayoutInflater is fetched only when something really has to be inflated.

On the entry side I keep the local names title, subtitle, imageView and imageButton and fill them from the holder. The visibility logic then stays readable and unchanged. That logic is already safe for reuse: each of the four fields sets its view to VISIBLE with new content or to GONE, so a recycled row can't keep a title or image from its previous item in view. A GONE image view may still hold an old drawable, but it takes no space and can't be seen.

The image button listener is not safe for reuse today. The current code sets a click listener only when imageButtonClickListener is non-null and leaves the button's listener alone otherwise. That is harmless while every row is new. With recycling, a row that showed an entry with a button listener could be reused for an entry whose button has a drawable but no listener, and tapping it would run the other entry's action. So I always assign ei.imageButtonClickListener whenever the button is shown, null included. An ImageButton is clickable either way, so a button without a listener still shows and does nothing when tapped, as the existing comment says.

The row's own click listener is already rebuilt on every call, so nothing new is needed for it. getView creates a new anonymous listener over the current position each time, so a recycled row reports the position it now shows. The existing note that the key is read at tap time from the current list still holds, and I extend the comment above it to say the listener is replaced on every bind.

Here is an example. Take a list with header "A" at 0 followed by twenty entries, with about eight rows fitting on screen. Today, scrolling from top to bottom inflates twenty-one layouts, one per position, and more on each scroll back. With two view types, the ListView fills the screen with about eight inflations, one of them the header. After that, entry positions are bound into recycled entry rows with no inflation and no findViewById, and the header's single view is reused whenever "A" comes back into view.

Here is a second example, for the listener. Suppose entry 2 has an image button with listener L and entry 15 has a button drawable but a null listener. If row 2 scrolls off and its view is reused for position 15, the current conditional code would leave L attached, and tapping the button on entry 15 would run entry 2's action. With the listener always assigned, the recycled row's button gets null, and the tap does nothing, just as a freshly inflated row for entry 15 behaves today.

I keep inflating with a null root, as the code does now. Moving to the parent with attachToRoot false would change how the root layout parameters of both layouts are read, which is a separate question from recycling. I also leave getSectionForPosition and the indexer alone. The public surface of the adapter does not change. The constructor, setObjects, getEntryKeyForPosition and didSelectItemKey keep their signatures, so the anonymous subclasses in HomeFragment and ReferenceValueListFragment and the setObjects calls in the list fragments keep compiling and behaving the same. The holder classes and view-type constants are private. The file's header comment says getView inflates a new row on every call, so I rewrite it to describe the recycling.

A test should pin down several things. getViewTypeCount is 2 and getItemViewType separates headers from entries using the current items after setObjects. A section convertView passed back for another header position is returned as the same instance with the new title. An entry convertView is reused with fields shown or hidden according to the new entry. An entry convertView whose previous item had a button listener ends up with no listener when the new entry has none. A null element still returns the convertView it was given.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView with a mixed list of section headers and entries, and tells fast scroll where
  * each section starts. buildIndexer runs from the constructor and from setObjects, recording the
- * first position of each distinct section title in display order. getView inflates a new row on
- * every call, colors section headers, and shows or hides the title, subtitle, image and button of
- * each entry depending on which fields are set. Entry taps look up the entry's itemKey at click
+ * first position of each distinct section title in display order. getView reuses the rows the
+ * ListView hands back, keeping headers and entries apart as two view types, and inflates only
+ * when no reusable row of the right kind is given. It colors section headers once per inflated
+ * row, and shows or hides the title, subtitle, image and button of each entry depending on which
+ * fields are set. Entry taps look up the entry's itemKey at click
  * time and pass it to the subclass through didSelectItemKey.
  */
 package com.fendario.vetfacilbrasil.fendario;
@@ -36,6 +38,13 @@
     private static final String TAG = BaseAdapterListItems.class.getSimpleName();
 
     /**
+     * View types, so the ListView only recycles headers into headers and entries into entries.
+     */
+    private static final int VIEW_TYPE_SECTION = 0;
+    private static final int VIEW_TYPE_ENTRY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * The list read by getCount, getView and getEntryKeyForPosition. setObjects swaps it for a new
      * one.
      */
@@ -158,6 +167,24 @@
     }
 
     /**
+     * Functions for view recycling
+     */
+    @Override
+    public int getViewTypeCount() {
+        // Must stay the same for the lifetime of the adapter.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        // Reads items, not getItem, because setObjects only replaces items. A null element counts
+        // as an entry, so whatever convertView it gets is an entry row.
+        DefaultListItem item = items.get(position);
+        return (item != null && item.isSection()) ? VIEW_TYPE_SECTION : VIEW_TYPE_ENTRY;
+    }
+
+    /**
      * Implements an ArrayAdapter single view
      */
     @Override
@@ -169,51 +196,80 @@
 
         if (i != null) {
 
-            LayoutInflater li = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
             if (i.isSection()) {
 
                 DefaultListItemSection si = (DefaultListItemSection)i;
-                // A new view is inflated for every row, and convertView is not reused.
-                v = li.inflate(R.layout.default_list_item_section, null);
-
-                /*
-                 * Disables all clickable to the section
-                 */
-                v.setOnClickListener(null);
-                v.setOnLongClickListener(null);
-                v.setLongClickable(false);
-
-                /*
-                 * Set the drawables
-                 */
-                View sectionBackgroundOuterTop = v.findViewById(R.id.default_list_item_section_outer_background_top);
-                sectionBackgroundOuterTop.setBackgroundColor(sectionHeaderOuterColor);
-
-                View sectionBackgroundOuterBottom = v.findViewById(R.id.default_list_item_section_outer_background_bottom);
-                sectionBackgroundOuterBottom.setBackgroundColor(sectionHeaderOuterColor);
-
-                LinearLayout sectionBackgroundInner = (LinearLayout)v.findViewById(R.id.default_list_item_section_inner_background);
-                sectionBackgroundInner.setBackgroundColor(sectionHeaderInnerColor);
+
+                // A header row handed back by the ListView already carries its colors and its
+                // disabled clicks, so only the title has to be updated.
+                SectionViewHolder holder = (v != null && v.getTag() instanceof SectionViewHolder)
+                        ? (SectionViewHolder)v.getTag()
+                        : null;
+
+                if (holder == null) {
+
+                    LayoutInflater li = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                    v = li.inflate(R.layout.default_list_item_section, null);
+
+                    /*
+                     * Disables all clickable to the section
+                     */
+                    v.setOnClickListener(null);
+                    v.setOnLongClickListener(null);
+                    v.setLongClickable(false);
+
+                    /*
+                     * Set the drawables
+                     */
+                    View sectionBackgroundOuterTop = v.findViewById(R.id.default_list_item_section_outer_background_top);
+                    sectionBackgroundOuterTop.setBackgroundColor(sectionHeaderOuterColor);
+
+                    View sectionBackgroundOuterBottom = v.findViewById(R.id.default_list_item_section_outer_background_bottom);
+                    sectionBackgroundOuterBottom.setBackgroundColor(sectionHeaderOuterColor);
+
+                    LinearLayout sectionBackgroundInner = (LinearLayout)v.findViewById(R.id.default_list_item_section_inner_background);
+                    sectionBackgroundInner.setBackgroundColor(sectionHeaderInnerColor);
+
+                    holder = new SectionViewHolder();
+                    holder.text = (TextView) v.findViewById(R.id.default_list_item_section_text);
+                    v.setTag(holder);
+                }
 
                 /*
                  * Update the text
                  */
-                TextView sectionView = (TextView) v.findViewById(R.id.default_list_item_section_text);
-                sectionView.setText(si.getTitle());
+                holder.text.setText(si.getTitle());
 
             } else {
 
                 DefaultListItemEntry ei = (DefaultListItemEntry)i;
-                v = li.inflate(R.layout.default_list_item_entry, null);
+
+                // A recycled entry row keeps its looked-up outlets. Every field below is set again,
+                // so nothing from the entry it showed before stays visible or clickable.
+                EntryViewHolder holder = (v != null && v.getTag() instanceof EntryViewHolder)
+                        ? (EntryViewHolder)v.getTag()
+                        : null;
+
+                if (holder == null) {
+
+                    LayoutInflater li = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                    v = li.inflate(R.layout.default_list_item_entry, null);
+
+                    holder = new EntryViewHolder();
+                    holder.title = (TextView) v.findViewById(R.id.default_list_item_entry_title);
+                    holder.subtitle = (TextView) v.findViewById(R.id.default_list_item_entry_subtitle);
+                    holder.image = (ImageView) v.findViewById(R.id.default_list_item_entry_image);
+                    holder.button = (ImageButton)v.findViewById(R.id.default_list_item_entry_button_image);
+                    v.setTag(holder);
+                }
 
                 /*
                  * Actual outlets
                  */
-                TextView title = (TextView) v.findViewById(R.id.default_list_item_entry_title);
-                TextView subtitle = (TextView) v.findViewById(R.id.default_list_item_entry_subtitle);
-                ImageView imageView = (ImageView) v.findViewById(R.id.default_list_item_entry_image);
-                ImageButton imageButton = (ImageButton)v.findViewById(R.id.default_list_item_entry_button_image);
+                TextView title = holder.title;
+                TextView subtitle = holder.subtitle;
+                ImageView imageView = holder.image;
+                ImageButton imageButton = holder.button;
 
                 /*
                  * Set values and change visibility
@@ -251,18 +307,17 @@
                     imageButton.setVisibility(View.VISIBLE);
                     imageButton.setImageDrawable(ei.imageButton);
 
-                    // Without a listener the button is shown but does nothing when tapped.
-                    if (ei.imageButtonClickListener != null) {
-
-                        imageButton.setOnClickListener(ei.imageButtonClickListener);
-                    }
+                    // Always assigned, so a recycled row drops the listener of the entry it showed
+                    // before. Without a listener the button is shown but does nothing when tapped.
+                    imageButton.setOnClickListener(ei.imageButtonClickListener);
 
                 } else {
                     imageButton.setVisibility(View.GONE);
                 }
 
                 /*
-                 * Implement the click listener to the object
+                 * Implement the click listener to the object. It is replaced on every call, so a
+                 * recycled row reports the position it shows now.
                  */
                 v.setOnClickListener(new View.OnClickListener() {
 
@@ -281,6 +336,23 @@
     }
 
     /**
+     * Outlets of an inflated section header, kept in its tag for reuse
+     */
+    private static class SectionViewHolder {
+        TextView text;
+    }
+
+    /**
+     * Outlets of an inflated entry row, kept in its tag for reuse
+     */
+    private static class EntryViewHolder {
+        TextView title;
+        TextView subtitle;
+        ImageView image;
+        ImageButton button;
+    }
+
+    /**
      * Called when the entry with the given key is selected
      */
     public abstract void didSelectItemKey(String itemKey);
